Once background music starts, its looping can't be changed. The only way to turn looping on or off is to call play again, which releases the player and restarts the track. Callers should be able to switch looping on the running track and read the current setting.

Today `play` takes a `looper` argument and, when it is true, calls `setLooping(true)` on the freshly built MediaPlayer. That is the only point where looping is decided. The object keeps no record of it and exposes no way to change it. A caller that started looping background music with `play(url, 0, true)` and later wants the track to end naturally has one option: call `play(url, pos, false)`. That path resets and releases the old player and prepares a new one. It causes an audible gap, and it posts onStop if the old player was playing.

I want a public `setLooping(boolean)` method and a public `looping` field that records the current setting. The method stores the value and, when `player` is non-null, forwards it to the live MediaPlayer, which accepts the call while preparing, started or paused. Without a player it only stores the value, like `setVolume`. Unlike volume, the value does not carry over. `play` overwrites `looping` with its own `looper` argument whenever the URL is not blank, so each play call still decides looping for its track, and existing callers such as `play(curBackgroundMusicUrl, 0, true)` behave exactly as before. I keep the existing `if (looper)` block instead of always calling `setLooping(looper)`, because a new MediaPlayer does not loop by default and the current calls stay unchanged.

Two examples. With `play(url, 0, true)` followed later by `setLooping(false)`, the track today would have kept looping forever. Now it plays to its end, the completion listener clears `playing` and onComplete is posted. With `play(url, 0, false)` followed by `setLooping(true)` mid-track, completion never fires and `playing` stays true, so the progress loop keeps running.

Tests should pin down three things. `looping` must reflect the last `play` argument. `setLooping` with no player must only store the value. A later `play` must override an earlier `setLooping`. The javadoc on the new members says that `play` overwrites the setting, so no existing comment becomes false.

@@ -50,6 +50,21 @@
      * Replaced with a fresh PlaybackToken on each play call.
      */
     public BackgroundAudioPlayer.PlaybackToken token;
+    /**
+     * Looping state of the current player, as last set by play or setLooping. play always
+     * overwrites it with its own looper argument.
+     */
+    public boolean looping;
+
+    /**
+     * Switches looping on or off for the running player without restarting it, so a looping track
+     * can be left to reach onComplete. With no player the value is only stored.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (this.player != null)
+            this.player.setLooping(looping);
+    }
 
     /**
      * Stops and frees the current player and cancels progress updates; unlike pause and play it
@@ -264,6 +279,7 @@
                 throw sneakyThrow(e);
             }
         }
+        this.looping = looper;
         if (looper) {
             if (this.player != null)
                 this.player.setLooping(true);
